On the barracks upgrade screen a unit that can be made from several source units shows only the wood and iron price of the first one. Nothing in the row says that other sources exist or what they cost, so the player has to leave the list to compare. Let the player step through the prices of all sources by tapping the unit's name or either price, with the name showing which source is displayed and how many there are. The view should remember the position if it rebuilds its rows. Units with one source or none should look and behave as now.

The row takes its price from `unit.sourceUnits[0]` and from nowhere else. The guard above that line only asks whether the array is non-null and non-empty, so an array of three is treated exactly like an array of one. The wood and iron of the first entry go through `setAmountText` into the two price fields, and the remaining entries are ignored. The class comment says as much: each row is priced by its first source unit.

That is a gap in what the screen tells the player, not a wrong number. Take a unit with two sources, the first costing 300 wood and 200 iron, the second 500 wood and 100 iron. Today the row shows 300 and 200, and nothing hints at the second pair. A player short of iron would want precisely the pair that is hidden.

One answer would be to pick the cheapest source automatically. I don't like it, because there are two resources and no exchange rate between them: in the example neither source is cheaper in both. Choosing one for the player would also alter the price shown by default, which I want to leave at the first source.

Another answer would be to lay out all the sources in the row. The price fields come from an inflated layout with one wood field and one iron field, so that would need layout work, and long arrays would stretch the list. Stepping through the sources in the existing two fields needs no new resources and keeps using `setAmountText`, so the amounts keep whatever formatting and marking that helper gives them.

So a tap on the name, the wood price or the iron price moves to the next source and wraps after the last. All three views share one listener, since they mean the same thing and small text is hard to hit. I build it on `ViewClickListener`, as the upgrade button does. The listener is attached only when there is more than one source; a single-source row has nothing to step through and should not become tappable.

The player also needs to see that there is something to step through. When there are several sources the name gets a position behind it, such as "Scout (1/2)". With the example above, the row opens with 300, 200 and "(1/2)"; one tap gives 500, 100 and "(2/2)"; a second tap returns to the first pair. With a single source of 300 and 200 the amounts are the same as under the present lines and no position is written. Plain concatenation is enough for the marker, and it avoids needing a translated string.

The affordability marking needs care. There is one `isSufficientResources` flag per unit, and it covers wood and iron together. I don't know of a flag per source, so the same one is applied to whichever source is displayed. That is no finer than today, but it does mean the marking does not change from one source to the next. The comment explaining the shared flag moves along with the code and says this too.

The position should outlast the row itself. If the view builds its rows again, which probably happens when its content is refreshed, a choice held only in the listener would jump back to the first source. I therefore keep a map on the view from unit id to position. The keys are typed as `Object`, which accepts the id whether it is a number or a string. A newly created view starts from the first sources again, and that seems right for opening the screen afresh.

The class declares a `serialVersionUID`, so it is probably serializable through its base class. A plain new field would become part of that form, and an initialised one could come back as null from older data. I make the map transient and create it on the first tap, with the reader treating a missing map as no remembered position. That leaves the serialized form alone and avoids a null dereference after restoring.

A remembered position can go stale. If the third source was showing, position 2, and the rows are then rebuilt for a unit that now has only two sources, using 2 directly would run off the end of the array. The lookup returns 0 whenever the stored value is not below the current length, so the row falls back to the first source. The same lookup feeds the step, so the modulo always starts from a valid position. Null and empty arrays never reach any of this, because the existing guard still surrounds the block.

Stepping is display only. The upgrade screen receives the whole unit, and I don't tell it which source was being viewed; preselecting one there would be a separate change in another view. For the rest of the program nothing moves: the controllers request this view by class with a `BarracksUpgradeEntity`, and `UpgradeGroupCallback` uses the static `createUpgradeEntity`, whose signature and result I leave as they are. The file comment and the class comment both need to mention the stepping, since "priced by its first source unit" stops being the whole story.

A test should pin down the two-source case: the first pair with "(1/2)", the second pair with "(2/2)" after one tap, and the first again after two, whichever of the three views is tapped. It should check that a single-source unit shows its amounts, has no position in its name and ignores taps there. It should also rebuild a row on the same view after a tap and expect the second source, then rebuild it with a shorter array and expect the first.

@@ -4,7 +4,9 @@
  * and enabled by canUpgrade. Affordability comes from the unit's isSufficientResources flag rather
  * than from comparing the prices with the available resources. The button packs the reply, the
  * unit and its group into a BarracksUpgradeUnitEntity through createUpgradeEntity, then asks the
- * controller's listener to open BarracksUpgradeUnitView with the view's params.
+ * controller's listener to open BarracksUpgradeUnitView with the view's params. When a unit has
+ * several source units, tapping its name or a price steps the row through their prices. The
+ * position shown is kept per unit id in this view only and is not passed on to the unit screen.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
 
@@ -25,14 +27,24 @@
 import org.pelrirel.android.v6.util.ImageUtil;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Upgrade screen of a barracks: the unit groups with one row per upgradable unit, priced by its
- * first source unit. A row's button opens the unit's upgrade screen, its icon the unit info dialog.
+ * Upgrade screen of a barracks: the unit groups with one row per upgradable unit, priced by one of
+ * its source units, at first the first one. Tapping the name or a price shows the next source. A
+ * row's button opens the unit's upgrade screen, its icon the unit info dialog.
  */
 public class BarracksUpgradeView extends
 		BaseRecruitUpgradeView<BarracksUpgradeEntity.GroupsItem.UnitsItem, BarracksUpgradeEntity, BarracksUpgradeController> {
 
 	private static final long serialVersionUID = 6905370812217406203L;
+
+	/**
+	 * Position of the source unit shown by each row, by unit id. It is created on the first step
+	 * and transient, so it is null until then and the serialized form does not include it.
+	 */
+	private transient Map<Object, Integer> shownSources;
 
 	/**
 	 * Builds the entity of the unit upgrade screen from a group list reply and one of its units.
@@ -75,13 +87,10 @@
 		// When sourceUnits is null or empty, setAmountText is skipped and both price fields keep
 		// whatever the inflated layout holds.
 		if (unit.sourceUnits != null && unit.sourceUnits.length > 0) {
-			BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem source = unit.sourceUnits[0];
-			// One flag covers both prices: when isSufficientResources is false, wood and iron are
-			// both marked false, even if only one of them falls short.
-			setAmountText((ViewGroup) row, source.wood, unit.isSufficientResources,
-					R.id.recruit_unit_price_wood);
-			setAmountText((ViewGroup) row, source.iron, unit.isSufficientResources,
-					R.id.recruit_unit_price_iron);
+			showSourcePrice((ViewGroup) row, unit, getShownSource(unit));
+			if (unit.sourceUnits.length > 1) {
+				enableSourceStepping((ViewGroup) row, unit);
+			}
 		}
 		Button upgradeButton = (Button) row.findViewById(R.id.unit_btn_recruit);
 		// The shared layout's button belongs to the recruit row, so its text is replaced with the
@@ -102,6 +111,56 @@
 		return row;
 	}
 
+	/**
+	 * Returns the position of the source unit to show for a unit that has at least one. A
+	 * remembered position beyond the unit's present sources falls back to the first one.
+	 */
+	private int getShownSource(BarracksUpgradeEntity.GroupsItem.UnitsItem unit) {
+		Integer shown = shownSources == null ? null : shownSources.get(unit.id);
+		return shown == null || shown >= unit.sourceUnits.length ? 0 : shown;
+	}
+
+	/**
+	 * Shows the prices of one source unit in the row and, if there are several, its position
+	 * behind the unit's name.
+	 */
+	private void showSourcePrice(ViewGroup row, BarracksUpgradeEntity.GroupsItem.UnitsItem unit,
+			int position) {
+		BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem source =
+				unit.sourceUnits[position];
+		// One flag covers both prices of every source: when isSufficientResources is false, wood
+		// and iron are both marked false, even if only one of them falls short.
+		setAmountText(row, source.wood, unit.isSufficientResources,
+				R.id.recruit_unit_price_wood);
+		setAmountText(row, source.iron, unit.isSufficientResources,
+				R.id.recruit_unit_price_iron);
+		if (unit.sourceUnits.length > 1) {
+			((TextView) row.findViewById(R.id.recruit_unit_name)).setText(
+					unit.name + " (" + (position + 1) + "/" + unit.sourceUnits.length + ")");
+		}
+	}
+
+	/**
+	 * Makes a tap on the row's name or prices show the next source unit, wrapping after the last.
+	 */
+	private void enableSourceStepping(final ViewGroup row,
+			final BarracksUpgradeEntity.GroupsItem.UnitsItem unit) {
+		View.OnClickListener stepListener = new ViewClickListener() {
+			@Override
+			protected void onViewClick(View view) {
+				int next = (getShownSource(unit) + 1) % unit.sourceUnits.length;
+				if (shownSources == null) {
+					shownSources = new HashMap<>();
+				}
+				shownSources.put(unit.id, next);
+				showSourcePrice(row, unit, next);
+			}
+		};
+		row.findViewById(R.id.recruit_unit_name).setOnClickListener(stepListener);
+		row.findViewById(R.id.recruit_unit_price_wood).setOnClickListener(stepListener);
+		row.findViewById(R.id.recruit_unit_price_iron).setOnClickListener(stepListener);
+	}
+
 	@Override
 	public final String getTitle() {
 		return getString(R.string.barracks_upgrade);
